The sign-in screen at `/my/activity/sign_index` always opens on the second tab. A page that wants to send the user to the lottery can only open the screen on the sign-in calendar and leave the user to swipe across.

Let the route take an optional string extra named `tab`. The value `lottery` should open the lottery tab and `calendar` the sign-in tab. An absent or unrecognised value must keep opening the sign-in tab, so existing links behave as they do now. Each tab's label, page and extra value should also stay paired without relying on separately maintained lists.

Today `setupTabs` ends with `viewPager.setCurrentItem(1, false)`. The index is a literal, and nothing around it looks at how the screen was started, so every launch lands on the page at index 1. That page is the one from `/my/fragment/sign_calender`, labelled "签到". The lottery page at index 0 is reachable only by a swipe or a tap once the screen is up.

A second weakness matters as soon as a caller can choose a tab. The tabs are described in two places: the `fragments` list holds the two routes, and `tabTexts` holds the two labels. Only a comment says that their order must match. If I added a mapping from an extra value to an index, it would be a third description of the same tabs. Swapping the two routes without swapping the labels and the mapping would then open the wrong page under the wrong label, and the compiler would say nothing.

So I want one description of the tabs first, and then the extra on top of it. A private enum, `SignTab`, suits this: each entry carries its extra value, its label and its route, and the declaration order is the display order. Both `fragments` and `tabTexts` become a `map` over `SignTab.values()`, so they cannot drift apart, and an entry's `ordinal` is its page index by construction. The route strings and labels move over unchanged, including the `sign_calender` spelling, because the routes have to match what is registered elsewhere.

For the extra itself, the quickest option is an integer that goes straight into `setCurrentItem`. I decide against that. A caller would have to know the tab order, reordering the tabs would silently change what existing links mean, and an out-of-range number would need its own handling. A string such as `lottery` says which page is meant and survives a reorder. ARouter callers can pass it with `withString`, and it arrives as an ordinary intent extra, which `getStringExtra` reads.

The lookup goes in a small `requestedTab` function. It reads the extra, finds the first `SignTab` with an equal `key`, and falls back to `SignTab.CALENDAR`. One expression therefore covers a missing extra, an empty string, a misspelling and an extra of another type, because `getStringExtra` returns null for a value that is not a string. The comparison is exact, so `Lottery` with a capital letter also falls back. I think that is acceptable for a value written by developers, and opening the default tab is kinder than failing the launch.

Two launches show the difference. With `tab` set to `lottery`, the present code ignores the extra and calls `setCurrentItem(1, false)`, which shows the calendar. Under the new code `requestedTab` returns `SignTab.LOTTERY`, whose ordinal is 0, so the call becomes `setCurrentItem(0, false)` and the lottery shows. With no extra, the key is null, no entry matches, the fallback has ordinal 1, and the call is the same `setCurrentItem(1, false)` as now.

Several things should stay as they are. Both fragments are still created lazily, in the same order, through the same `navigation() as Fragment` cast, so a route that does not resolve fails in the same way. The list still has two elements, so `offscreenPageLimit` keeps its value of 2. The jump still happens after the indicator is bound and without animation. The comment above that jump names index 1, so it has to be reworded, as do the comment on `fragments` and the header sentence about opening on the second tab.

Opening on index 0 is a new path for the tab strip. A pager normally starts at index 0, so `setCurrentItem(0, false)` may change nothing and trigger no selection callback of its own. The strip probably marks its first label by default, but that depends on how `bind` works, so it still has to be checked on a device. If the screen is recreated, the launching intent is still there and `requestedTab` gives the same answer. Any page position the pager restores for itself is probably applied later, as it would be over the fixed index today.

The extra name and its two values become public constants on the activity, because they are now part of the route's contract. Code in the same module can refer to them, and code that knows only the route can use the literal strings. `SignTab` stays private, since nobody outside needs the labels or the fragment routes.

Tests should launch the activity with `lottery`, with `calendar`, with an unknown value and with no extra, and check that the pager's current item is 0, 1, 1 and 1 respectively. They should also check that the strip highlights the label of the visible page, above all in the `lottery` case. One more check, that the label at each index belongs to the fragment at that index, would protect the pairing if someone later adds or reorders entries.

@@ -2,7 +2,8 @@
  * Builds a red screen with a white title bar and two swipeable tabs, each backed by a fragment
  * obtained through ARouter. initLayout styles the header, makes its right-hand text open a help
  * route, then calls setupTabs. setupTabs binds the lazily built fragment list to the pager and the
- * tab strip, then opens on the second tab.
+ * tab strip, then opens on the tab named by the "tab" extra, or on the sign-in tab when that extra
+ * is absent or unknown. SignTab describes the tabs in display order.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -22,14 +23,11 @@
 class SignIndexActivity : BaseBindingActivity<CommonTopTabViewpagerLayoutBinding>() {
 
     /**
-     * The order here must match the labels in setupTabs: index 0 pairs with the first label and
-     * index 1 with the second.
+     * One fragment per SignTab entry, in declaration order, so the ordinal of a tab is also its
+     * page index.
      */
     private val fragments by lazy {
-        listOf(
-            ARouter.getInstance().build("/my/activity/sign_lottery").navigation() as Fragment,
-            ARouter.getInstance().build("/my/fragment/sign_calender").navigation() as Fragment,
-        )
+        SignTab.values().map { it.createFragment() }
     }
 
     /**
@@ -40,6 +38,15 @@
         ARouter.getInstance().build("/my/activity/sign_help").navigation()
     }
 
+    /**
+     * The tab that EXTRA_TAB in the launching intent asks for. An absent or unknown value gives
+     * the sign-in tab.
+     */
+    private fun requestedTab(): SignTab {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return SignTab.values().firstOrNull { it.key == key } ?: SignTab.CALENDAR
+    }
+
     private fun setupTabs() {
         val magicIndicator = binding.tabCmi
         val viewPager = binding.viewPager
@@ -47,7 +54,7 @@
         // With the limit equal to the fragment count, both pages stay alive, so switching tabs
         // does not recreate them.
         viewPager.offscreenPageLimit = fragments.size
-        val tabTexts = listOf("抽奖", "签到")
+        val tabTexts = SignTab.values().map { it.title }
 
         MagicIndexCommonNavigator(this).apply {
             val white = com.dalrevex.modulecommon.R.color.common_white
@@ -61,9 +68,9 @@
             magicIndicator.bind(viewPager, tabTexts, navigator)
         }
 
-        // Runs after binding so the pager has its pages, and jumps straight to index 1 with no
-        // scroll animation.
-        viewPager.setCurrentItem(1, false)
+        // Runs after binding so the pager has its pages, and jumps straight to the requested tab
+        // with no scroll animation.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
     }
 
     override fun initLayout() {
@@ -88,4 +95,31 @@
 
     }
 
+    /**
+     * The tabs in display order. Each entry keeps together the EXTRA_TAB value that selects it,
+     * its label and the route of its fragment.
+     */
+    private enum class SignTab(
+        val key: String,
+        val title: String,
+        private val routePath: String,
+    ) {
+        LOTTERY(TAB_LOTTERY, "抽奖", "/my/activity/sign_lottery"),
+        CALENDAR(TAB_CALENDAR, "签到", "/my/fragment/sign_calender");
+
+        fun createFragment(): Fragment =
+            ARouter.getInstance().build(routePath).navigation() as Fragment
+    }
+
+    companion object {
+        /** Optional string extra of this route, naming the tab to open on. */
+        const val EXTRA_TAB = "tab"
+
+        /** EXTRA_TAB value for the lottery tab. */
+        const val TAB_LOTTERY = "lottery"
+
+        /** EXTRA_TAB value for the sign-in tab, which is also the default. */
+        const val TAB_CALENDAR = "calendar"
+    }
+
 }
